Occurrence naming and occurrence-to-occurrence linking in the VisMockup preparation are inconsistent. The rule that only the first occurrence of a root instance keeps the plain "<id>.o" name is not enforced, so two instances sharing a root id get the same occurrence id and the second overwrites the first. The relation pass also skips any referenced instance whose only occurrence has the plain name, and it never matches references written with a leading "#". Each instance id should get unique occurrence ids, and every reference should resolve to that instance's most recently issued occurrence.

When prepareData builds occurrences, it names each one `id + ".o"`. If that name is among the root items, the name is kept. Otherwise a counter suffix from getNextIndex is appended. The comment above that block says only the *first* occurrence of a root instance keeps the plain name. The condition does not check that. It only asks `mgr.getUDMRootItems().contains(occurrId)`, and once a root id has been renamed to "<id>.o" that stays true for the whole run. Suppose two product instance keys share the id "A" and "A.o" is a root item. Both occurrences are then called "A.o". Each iteration ends with `mgr.setPartMap(occurrPart.getId(), occurrPartEntity)`, so the second occurrence silently replaces the first.

The relation pass, prepareOccurrOccurrRelations, has two more problems in how it turns an instance reference token into an occurrence id. First, it calls `findIndex(pName + ".o.")` with the raw token. It then builds the id from `GenericUtils.RemoveLeadingHash(pName)`. The counter keys are written with the bare instance id, so a token such as "#P2" looks up "#P2.o." and gets -1. The reference is skipped even though "P2.o.1" exists. Second, findIndex only knows numbered occurrences. An instance whose single occurrence kept the plain "P1.o" name never gets a counter entry. Any reference to it is dropped, and the skip is documented as intended.

All three problems come from the same gap. The counter map records how many numbered names were handed out per prefix. It does not record which occurrence ids were actually issued for an instance. Without that, prepareData cannot tell whether the plain name is already taken. The relation pass also has to rebuild ids from counters instead of looking them up.

My plan is to keep a second static registry next to m_reprCounterMap. It maps each product instance id to the occurrence ids issued for it, in issue order. prepareCounterMaps creates or clears it together with the counter map, so it starts empty in every run. The two maps then share the same lifecycle and the same null-until-prepared contract. prepareData registers each occurrence id right after naming it. That point comes after the `continue` for a missing prototype, so only occurrences that really end up in the part map get registered.

With the registry in place, the naming rule becomes what the comment says. The plain name is kept only if "<id>.o" is a root item *and* has not yet been issued for that id. Everything else takes the existing `getNextIndex(id + o + ".", true)` path. I keep getNextIndex for numbering instead of deriving the number from the registry size, so numbered occurrences keep their current numbers. For example, an instance that never had a plain name still gets "X.o.1", "X.o.2" as before. The only difference in the duplicate-root case is that the second "A" occurrence becomes "A.o.1" instead of colliding.

In the relation pass I replace the findIndex lookup with one that strips the leading hash from the token first. It then returns the last occurrence id registered for that instance, or null if none was registered. That keeps today's "most recent occurrence" rule whenever numbered occurrences exist. If "P.o" and then "P.o.1" were issued, the last entry is "P.o.1", which is what findIndex pointed to. It also extends the rule to instances whose only occurrence is the plain one. The existing check that the part map holds an occurrence under that id stays in place, so a registered id that is somehow not an occurrence part is still ignored.

Take a parent revision view with instanceRefs "#P1 P2". P1 is a root instance with a single occurrence "P1.o", and P2 has one numbered occurrence "P2.o.1". Today, "#P1" queries "#P1.o." and gets -1, so it is skipped. "P2" queries "P2.o.", gets 1, and links "P2.o.1". The parent ends up with one child. After the change, "#P1" is stripped to "P1", the registry returns "P1.o", and that part exists as an occurrence, so it is linked. "P2" still resolves to "P2.o.1". The parent ends up with two children, in token order.

The duplicate-root case: keys k1 and k2 both carry id "A", and "A.o" is a root item. Today both iterations build "A.o", and the part map holds only k2's occurrence. After the change, k1 gets "A.o" and k2 gets "A.o.1", and both appear in the part map. A parent that references "A" is linked to "A.o.1", the latest one, consistent with the documented "most recent occurrence" behaviour.

I considered keeping findIndex and just stripping the hash before the call. That fixes the hash mismatch but leaves plain-name occurrences unreachable, and it does nothing for the collision in prepareData. A second option was to give every occurrence a numbered name and drop the plain-name rule. That would change the names of root occurrences, and the root item list was already rewritten to "<id>.o" earlier in prepareData, so the root entries would no longer match any part. The registry fixes all three problems and leaves that contract alone.

findIndex becomes unused by this path, but it is part of the counter helpers, and its comment about plain occurrences never getting an entry is still accurate, so I leave it. The comment on prepareData's synchronization mentions "one counter map". It now has to mention the registry too. The naming comment says the "A.o." key is the one "findIndex later queries", and that is no longer true. The relation loop comment describes skipping unnumbered references. Both comments have to be rewritten to describe the new behaviour.

Edge cases. A null instance id still produces "null.o" as before. The registry is a HashMap, so a null key is accepted and behaves like any other id. A token made of only "#" strips to whatever RemoveLeadingHash returns for it, which is probably an empty string. No instance is registered under that, so the token is skipped. A token repeated in instanceRefs is linked twice, exactly as today, because that behaviour comes from the tokenizer loop, not from the lookup. The early returns in prepareData come before prepareCounterMaps, and the relation pass only runs after it, so the registry is never read while still null.

There are two behaviour changes callers can observe in the produced UDM data. Instances sharing a root id now produce distinct, suffixed occurrence ids instead of one overwritten entry. Occurrences with only a plain name, and hash-prefixed references, now appear as occurrence children where they were silently missing. MarshallToUDM calls only `VisMockup.prepareData(map_manager)`, and that signature does not change.

A test should set up a manager with two product instances sharing a root id. It should assert that the part map holds both "A.o" and "A.o.1". It should also build a revision view whose instanceRefs mix a hash-prefixed token and a plain-name-only instance, and check that both are linked as children. A further check should confirm that an instance with "P.o" and "P.o.1" issued links only "P.o.1". Running prepareData twice on fresh managers should give identical ids, which shows that the registry is cleared along with the counters.

@@ -42,6 +42,12 @@
 	private static Map<String, Integer> m_reprCounterMap = null;
 	
 	/**
+	 * Occurrence ids issued for each product instance id during the current prepareData run, in
+	 * the order they were issued. Null until prepareCounterMaps runs, like the counter map.
+	 */
+	private static Map<String, List<String>> m_occurrenceMap = null;
+	
+	/**
 	 * Returns 1 for an id not seen yet, otherwise the last stored value plus one, and stores the
 	 * result only when setIndex is true. Callers pass the prefix with its trailing dot, so three
 	 * calls with "A.repr." yield 1, 2, 3 and build "A.repr.1" to "A.repr.3". Counters for ".o.",
@@ -81,8 +87,51 @@
 	}
 	
 	/**
+	 * Records an occurrence id issued for the given product instance id. The ids of one instance
+	 * are kept in issue order.
+	 */
+	private static synchronized void registerOccurrence(String instanceId, String occurrId) {
+		
+		List<String> occurrIds = m_occurrenceMap.get(instanceId);
+		
+		if ( occurrIds == null ) {
+			occurrIds = new ArrayList<String>();
+			m_occurrenceMap.put(instanceId, occurrIds);
+		}
+		
+		occurrIds.add(occurrId);
+	}
+	
+	/**
+	 * Returns true when the given occurrence id was already issued for the product instance id.
+	 */
+	private static synchronized boolean isOccurrenceIssued(String instanceId, String occurrId) {
+		
+		List<String> occurrIds = m_occurrenceMap.get(instanceId);
+		
+		return occurrIds != null && occurrIds.contains(occurrId);
+	}
+	
+	/**
+	 * Resolves an instance reference, with or without a leading hash, to the occurrence id issued
+	 * last for that instance. This is the numbered occurrence when one exists, otherwise the plain
+	 * "<id>.o" occurrence. Returns null when no occurrence was issued for the instance.
+	 */
+	private static synchronized String findLastOccurrence(String instanceRef) {
+		
+		String instanceId = GenericUtils.RemoveLeadingHash(instanceRef);
+		List<String> occurrIds = m_occurrenceMap.get(instanceId);
+		
+		if ( occurrIds == null || occurrIds.isEmpty() ) {
+			return null;
+		}
+		
+		return occurrIds.get(occurrIds.size() - 1);
+	}
+	
+	/**
 	 * All methods are static and synchronized on the class, so runs are serialized and share one
-	 * counter map.
+	 * counter map and one occurrence registry.
 	 */
 	public static synchronized void prepareData(MapManager mgr) {
 		
@@ -307,15 +356,18 @@
 			String occurrId = id + o;
 			
 			// The first occurrence of an instance that was a root item keeps the plain "<id>.o"
-			// name set up above. Every other occurrence gets a counter suffix, e.g. "A.o.1", then
-			// "A.o.2", using the key "A.o." that findIndex later queries.
-			if ( mgr.getUDMRootItems().contains(occurrId) ) {
+			// name set up above. Every other occurrence, including a further occurrence of the
+			// same root id, gets a counter suffix, e.g. "A.o.1", then "A.o.2". Every issued id is
+			// registered so occurrence relations can resolve it later.
+			if ( mgr.getUDMRootItems().contains(occurrId) && ! isOccurrenceIssued(id, occurrId) ) {
 				// this is first occurrence;
 				// it exists; do not add index
 			}
 			else {
 				occurrId = occurrId + "." + getNextIndex(id + o + ".", true);
 			}
+			
+			registerOccurrence(id, occurrId);
 			
 			PartCType occurrPart = new PartCType();
 			occurrPart.setId(occurrId);
@@ -573,8 +625,8 @@
 	} /* createReprDSFileRelations() */
 	
 	/**
-	 * Resets all counters, so each prepareData run numbers occurrences, representations and files
-	 * from 1 again.
+	 * Resets all counters and the occurrence registry, so each prepareData run numbers
+	 * occurrences, representations and files from 1 again.
 	 */
 	private static synchronized void prepareCounterMaps() {
 		
@@ -583,6 +635,12 @@
 		}
 		else
 			m_reprCounterMap.clear();
+		
+		if ( m_occurrenceMap == null )  {
+			m_occurrenceMap = new HashMap<String, List<String>>();
+		}
+		else
+			m_occurrenceMap.clear();
 		
 		return;
 
@@ -920,16 +978,16 @@
 					
 					String pName = str.nextToken();
 					
-					int index;
-					
-					// Only the most recently numbered occurrence of a referenced instance is
-					// linked. With "P.o.1" and "P.o.2" issued, only "P.o.2" becomes a child.
-					// References that never got a numbered occurrence are skipped.
-					if ( (index = findIndex(pName + ".o.")) == -1) {
+					// Only the most recently issued occurrence of a referenced instance is
+					// linked. With "P.o.1" and "P.o.2" issued, only "P.o.2" becomes a child; an
+					// instance with only the plain "P.o" occurrence links that one. A leading
+					// hash on the reference is ignored. References to instances without any
+					// occurrence are skipped.
+					String occurrId = findLastOccurrence(pName);
+					
+					if ( occurrId == null ) {
 						continue;
 					}
-					
-					String occurrId = GenericUtils.RemoveLeadingHash(pName) + ".o." + index;
 										
 					if ( mgr.getPLMXMLPart(occurrId) != null && mgr.getPLMXMLPart(occurrId).isOccurrence() ) {
 
